When a page of related videos contains only invalid entries, the related-video requester gives up: no second request goes out and the caller's listener hears nothing, even though the next page may hold playable videos. Code that creates the requester should be able to say how many further pages may be tried in that case, so that one bad page does not cost the viewer every recommendation. The search should stop as soon as a page has a valid video, a page comes back empty, or the allowance is used up. Existing ways of creating the requester must behave as they do today.

The requester works in two stages. The first asks for a list of related videos, paged by start and count. When the list arrives, `handleVideos` in `RelatedVideoListener` filters out the invalid entries in place and hands what remains to the second stage, which fetches those videos with ads and reports to the caller's listener.

The weakness sits in that hand-over. The comment there says it plainly: a response made up only of invalid videos ends the chain without a second request. The class knows its start and count, so it could work out where the next page begins, but nothing uses them again after the first request is built. A page of unusable entries and a genuine end of the list therefore look the same.

Take start 0 and count 20, with twenty entries returned and all of them invalid. Today the list is empty after filtering, the second stage gets nothing to fetch, and the caller's listener is never called. With an allowance of two further pages, the listener instead moves its position to 20, drops its allowance to one, and asks for another twenty. If that page has three valid videos, those three go to the second stage and the search is over.

The limit has to be opt-in. Callers already build this class with four arguments, and further requests they never asked for would change their network traffic and probably their instrumentation too. So I add a constructor with one more argument, and the six-argument constructor delegates to it with a default of 0. The four-argument one goes through the six-argument one, so it inherits that 0. With 0, the new branch is never taken and an all-invalid page ends the chain as it does now.

Simply raising the count would be the cheaper alternative, since six arguments already allow it. But it makes every request heavier in order to cover a rare case, and a larger page can still be entirely invalid. Going on to the next page only when the current one proves useless costs nothing in the ordinary case. I also don't want to top up a page that is merely short of valid videos: that would mean merging lists across pages and delaying results that are ready, which is a different feature.

An empty page needs separate treatment. If the response holds nothing even before filtering, the related videos have most likely run out, and asking further along is wasted work. Because the filter changes the list in place, that distinction is lost once it has run, so I note whether the page had any entries first. Reading the list before the filter does assume it is not null, but the code already depends on that when it checks for emptiness afterwards.

The position and the remaining allowance belong in the listener, not in the requester. Each call to `getVideosFetchRequest` makes a new `RelatedVideoListener`, so initialising the two values from `mStart` and the configured limit gives every run its own count from the beginning. If they lived on the requester, a second call would start wherever the first had stopped. Field initialisers also let the listener keep its implicit constructor, so anything that creates one needs no change.

For the same reason the follow-up request must go to the listener that is handling the page, not to whatever `mVideoListener` holds by then, because another call may have replaced that field. `getRelatedVideosRequest` therefore takes the listener and the start as parameters. The first stage passes `mVideoListener` and `mStart`, which yields exactly the arguments it passes now, and later pages pass themselves and their advanced position. I type the parameter as `RelatedVideoListener`, the type of the field used today, so the call into the network utility still fits.

Starting the request is the other difference. The first one is returned unstarted for the caller to start, but nobody receives a later page's request, so the requester has to start it. A null check before starting is cheap protection in case the network utility produces no request. One consequence is that a caller holding the first request has no handle on the later ones. The second request is already started from inside the listener, so callers cannot be relying on that handle to cover the whole chain.

The bound is strict. With start 40, count 10 and an allowance of two, the pages asked for begin at 40, 50 and 60. If all three are entirely invalid, the allowance is 0 when the third arrives, the empty list goes to the second stage, and the chain ends quietly as it does now. A negative allowance behaves like 0, because the check is for more than zero. I leave the silent ending alone, since notifying the caller with an empty list would change what existing listeners receive.

A test should use a stubbed network utility and capture the listener given to it. It should pin down that an all-invalid first page with a positive allowance triggers a request at start plus count and starts it, that a valid video on any page goes straight to the second stage, that an empty page triggers nothing further, and that the allowance is never exceeded. It should also check that the existing constructors ask for one page only, and that a second `getVideosFetchRequest` call begins again at the original start with the full allowance.

@@ -3,7 +3,9 @@
  * for the input options, paged by start and count, and is returned unstarted for the caller to
  * start. When that list arrives, the inner listener drops invalid entries and starts a second
  * request for those videos with ads. Results of the second request go to the caller's
- * VideoResponseListener. The shorter constructor uses start 0 and count 20.
+ * VideoResponseListener. When a page holds only invalid entries, the following pages can be tried,
+ * up to a limit given to the longest constructor. The other constructors set that limit to 0, and
+ * the shortest one uses start 0 and count 20.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
@@ -29,17 +31,37 @@
     private int mStart;
     private int mCount;
     /**
+     * How many pages after the first may be requested while every page so far held only invalid
+     * videos.
+     */
+    private int mMaxExtraPages;
+    /**
      * Used only by the four-argument constructor: related videos from index 0, 20 at a time.
      */
     private static int DEFAULT_START = 0;
     private static int DEFAULT_COUNT = 20;
+    /**
+     * Used when no limit is given: only the first page is ever requested.
+     */
+    private static int DEFAULT_MAX_EXTRA_PAGES = 0;
 
     public InputOptionsRelatedVideoRequester(InputOptions inputOptions,
                                              YVideoInstrumentationListener listener, int attemptNumber, VideoResponseListener videoResponseListener,
                                              int start, int count) {
+        this(inputOptions, listener, attemptNumber, videoResponseListener, start, count, DEFAULT_MAX_EXTRA_PAGES);
+    }
+
+    /**
+     * @param maxExtraPages how many further pages of count videos may be requested when a page
+     *                      holds only invalid videos; 0 or less stops after the first page
+     */
+    public InputOptionsRelatedVideoRequester(InputOptions inputOptions,
+                                             YVideoInstrumentationListener listener, int attemptNumber, VideoResponseListener videoResponseListener,
+                                             int start, int count, int maxExtraPages) {
         super(inputOptions, listener, attemptNumber, videoResponseListener);
         mStart = start;
         mCount = count;
+        mMaxExtraPages = maxExtraPages;
     }
 
     public InputOptionsRelatedVideoRequester(InputOptions inputOptions,
@@ -52,12 +74,12 @@
         // The listener must exist before the request is built, because requestRelatedVideos
         // receives it; skipping this would hand the first stage a null listener.
         initVolleyListener();
-        return getRelatedVideosRequest();
+        return getRelatedVideosRequest(mVideoListener, mStart);
     }
 
-    private YVideoFetchRequest getRelatedVideosRequest() {
+    private YVideoFetchRequest getRelatedVideosRequest(RelatedVideoListener videoListener, int start) {
         return getNetworkUtil().requestRelatedVideos(getInputOptions(), getOptions(),
-                ScreenDimensionUtils.getMaxScreenWidth(), mVideoListener, getListener(), mStart, mCount);
+                ScreenDimensionUtils.getMaxScreenWidth(), videoListener, getListener(), start, mCount);
     }
 
     /**
@@ -80,21 +102,47 @@
         }
     }
 
+    /**
+     * Repeats the first stage for a later page. The page is reported to the listener that asked for
+     * it, which keeps track of its position and of the pages it may still request.
+     */
+    private void requestRelatedVideosPage(RelatedVideoListener videoListener, int start) {
+        Log.d(TAG, "requestRelatedVideosPage from " + start + " " + this);
+        YVideoFetchRequest fetchRequest = getRelatedVideosRequest(videoListener, start);
+        // Only the first page's request is returned to the caller, so this one is started here.
+        if (fetchRequest != null) {
+            fetchRequest.start();
+        }
+    }
+
     private void initVolleyListener() {
         mVideoListener = new RelatedVideoListener();
     }
 
     /**
      * Callback for the first stage only: it never passes results straight to the caller and
-     * instead feeds them into the second stage.
+     * instead feeds them into the second stage, or requests the next page when a page held only
+     * invalid videos and the limit allows another one.
      */
     public class RelatedVideoListener implements VideoResponseListener {
 
+        private int mPageStart = mStart;
+        private int mExtraPagesLeft = mMaxExtraPages;
+
         @Override
         public void handleVideos(List<YVideo> videos) {
+            // Checked before filtering: a page that arrives empty means there are no more related
+            // videos, so later pages are not worth requesting.
+            boolean pageHadVideos = !videos.isEmpty();
             // The list is filtered in place before the emptiness check, so a response of only
-            // invalid videos ends the chain without a second request.
+            // invalid videos leads to the next page or, with no pages left, ends the chain.
             YVideoListUtil.removeInvalidVideosFromList(videos);
+            if (pageHadVideos && videos.isEmpty() && mExtraPagesLeft > 0) {
+                mExtraPagesLeft--;
+                mPageStart += mCount;
+                InputOptionsRelatedVideoRequester.this.requestRelatedVideosPage(this, mPageStart);
+                return;
+            }
             InputOptionsRelatedVideoRequester.this.getVideosFetchRequestWithRelatedVideos(videos);
         }
     }
